The product detail screen never recovers once loading the product detail fails. The error toast appears, and after that buy, coupon and share keep saying the product is still loading, with no way to try again short of leaving the screen. If the similar-products request failed too, that section stays empty.

When the detail fails, the user should get a clear failure message and a way to retry from the screen. A retry should also fetch similar products again if they failed.

Separately, when the intent has no product id or platform, the screen still sends requests with the bad values. It should close instead.

Today `loadProductDetail` sends one `GetGoodsDetailRequest`. When it fails, `onResponseFailed` only calls `ToastUtil.show(errorMessage)`, so `productDetail` stays null for the rest of the screen's life. `share` and `jumpToBuy` both check `productDetail`. When it is null they show "商品数据加载中，请稍候" or `R.string.loading_product_hint`. Both are "still loading" messages, but after a failure nothing is loading any more, so the screen tells the user to wait for something that will never happen. Nothing in the activity sends the request a second time.

The similar-products request has the same gap. Its failure callback only calls `logD`, so a transient error leaves `recommendView` empty for good.

There is a smaller, related problem in `onGetIntent`. A missing `productId` or `plat == -1` shows a toast and returns. The comment next to it admits that the activity keeps going and builds its views and requests with these values. `afterInitView` then calls `loadProductDetail` and `loadSimilarProduct` with a null id or a platform of -1. Those requests can probably only fail, and with the retry I am adding the user could keep retrying a request that cannot succeed. So the invalid-intent case has to be settled in the same change. Otherwise retry would make it worse.

The screen needs to know three things it does not track now. First, whether the intent parameters were valid. Second, whether a detail request is in flight. Third, whether the last detail request failed. I add `hasValidParams`, `detailLoading` and `detailLoadFailed`, plus `similarLoadFailed` for the recommend request. `onGetIntent` sets `hasValidParams` to false first and to true only after both checks pass. Its early returns therefore leave it false. The existing toasts "缺少商品id" and "缺少电商平台标识" stay exactly as they are. `afterInitView` checks the flag before anything else. When it is false, it calls `finish()` and returns without sending either request.

I considered calling `finish()` directly inside `onGetIntent`. But the views are still built after that method, and the framework contract of the base class for finishing that early is something I would still have to check. Deciding in `afterInitView` is safer, because that is where the requests start anyway.

For the retry control I need a view the user can tap. The layout file is not part of this change, so I create a `TextView` in code inside `initView`. I do this right after `productContentLayout` is found, insert it at index 0 of that scroll content, and give it match-parent width and wrap-content height. It is centred with `Gravity.CENTER`, which is the one new import, and padded by 16dp computed from the display density. It reads "商品数据加载失败，点击重试", starts as `GONE`, and uses the activity itself as its click listener. `onClick` compares views by identity, as the comment there says, so I add a `retryText` branch that calls a new private `retryLoad`.

I considered a dialog instead of an inline hint. The file never shows a dialog of its own. It only calls `hideLoadingDialog` on the buy-failure path. An inline hint also keeps the price and the intent product visible, which is the point of binding `product` early.

`retryLoad` always calls `loadProductDetail`. It calls `loadSimilarProduct` only when `similarLoadFailed` is true, so a successful recommend list is not fetched again for nothing. `loadProductDetail` now returns at once if `detailLoading` is set, so several quick taps on the hint send only one request. Before sending, it sets `detailLoading`, clears `detailLoadFailed` and hides `retryText`. While the retry is running, buy and share therefore show the normal loading hints again.

On success, the callback clears `detailLoading` before the existing null check. A null body still shows "商品数据加载失败，请稍候再试" and finishes, as before. A non-null body goes to `refreshProduct` unchanged. On failure, the callback clears `detailLoading`, sets `detailLoadFailed`, shows `retryText`, and then shows the same error toast as today.

`share` and `jumpToBuy` each gain a branch. When `productDetail` is null and `detailLoadFailed` is true, they show "商品数据加载失败，请点击重试". Otherwise they show their existing loading texts, each keeping its own literal or resource. `jumpToBuy` still shows "正在跳转购买" before the check. The coupon click goes through `jumpToBuy`, so it picks up the new hint without a change of its own.

Several comments become false and have to be mended. These are the header paragraph about the "waiting hint", the `onGetIntent` comment about the activity carrying on, the `jumpToBuy` comment saying "the loading hint follows", the detail-callback comment saying a failure "only shows its message", and the similar-callback comment saying a failure is "only logged".

Take a detail request that fails with the message "网络错误". Today the toast "网络错误" appears and the retry area does not exist. Tapping buy shows "正在跳转购买" and then the loading hint, every time, indefinitely. With the new lines the same toast appears, and the retry hint becomes visible at the top of the scroll content. Tapping buy shows "正在跳转购买" followed by "商品数据加载失败，请点击重试". Tapping the hint hides it and sends the detail request again. If the recommend request had also failed, the hint sends that one too.

Now take an intent from one of the existing callers that omits `product_id` but carries a platform. Today the toast "缺少商品id" shows and both requests go out with a null id. With the new lines the same toast shows, `hasValidParams` stays false, and `afterInitView` finishes the activity before any request is built. The callers in `MonitorDialog` and `ProductLoadFragment` probably pass both extras, and for them nothing changes. The same holds for the recommended-item path inside this class, which always puts `plat` and `itemId`.

There are a few edge cases. If a response arrives after the user has left, setting the hint's visibility on a detached view is harmless. A successful retry after a failure reaches `refreshProduct` exactly once, because the hint is hidden and the in-flight guard blocks duplicates. So `setDetailImg` cannot append the description images twice. The scroll listener and the top button are untouched.

A test should pin down the following. With a missing id or a platform of -1, the activity finishes and neither request is constructed. After a detail failure, the hint is visible, `detailLoadFailed` drives the new share and buy texts, and a tap sends exactly one new request even with repeated taps. A retry re-requests similar products only when that request had failed. A successful detail response hides the hint and restores normal buy and share behaviour.

@@ -3,13 +3,18 @@
  * requests the full BiggerProduct and a list of similar products, using the product id and
  * platform. When the detail arrives, refreshProduct stores it in productDetail and fills in the
  * monthly sales, price, product view, shop view and description images. Buy, coupon and share all
- * act through productDetail, so until the detail request succeeds they only show a waiting hint. A
+ * act through productDetail, so until the detail request succeeds they only show a hint: a waiting
+ * hint while it loads, or a failure hint once it has failed. A failed detail request also shows a
+ * tappable retry hint at the top of the scroll content, which sends it again together with the
+ * similar products if those failed too. Without a product id or platform in the intent the screen
+ * closes instead of requesting. A
  * scroll listener shows or hides a back-to-top button, and tapping a recommended item opens a new
  * copy of this activity for that item.
  */
 package com.melsarel.android.app.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +101,28 @@
      * requests and passed on to the screens for recommended items.
      */
     private int plat;
+    /**
+     * Whether the intent carried both a product id and a platform. Requests are only sent when
+     * this is true.
+     */
+    private boolean hasValidParams;
+    /**
+     * Whether a detail request is in flight, so a retry does not send a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * Whether the last detail request failed. Buy and share then show a failure hint instead of
+     * the loading hint.
+     */
+    private boolean detailLoadFailed;
+    /**
+     * Whether the last similar-products request failed, so a retry requests them again.
+     */
+    private boolean similarLoadFailed;
+    /**
+     * Tappable hint at the top of the scroll content, shown only after the detail request fails.
+     */
+    private TextView retryText;
 
 
     @Override
@@ -105,8 +132,9 @@
         plat = intent.getIntExtra(PARAM_PLAT, -1);
         product = (Product) intent.getSerializableExtra(PARAM_PRODUCT);
 
-        // A missing id or platform only shows a toast. The method returns, but the activity keeps
-        // going and builds its views and requests with these values.
+        // A missing id or platform shows a toast and leaves hasValidParams false. The activity
+        // still builds its views, but afterInitView closes it without sending any request.
+        hasValidParams = false;
         if (StringUtil.IsNullOrEmpty(productId)) {
             ToastUtil.show("缺少商品id");
             return;
@@ -115,6 +143,7 @@
             ToastUtil.show("缺少电商平台标识");
             return;
         }
+        hasValidParams = true;
     }
 
     @Override
@@ -149,6 +178,16 @@
         saleNumText = view.findViewById(R.id.ProductDetailActivitySaleNum);
         // 详情介绍
         productContentLayout = view.findViewById(R.id.ProductDetailActivityScrollViewContent);
+        // 加载失败重试提示，放在滚动内容最上方，默认隐藏
+        retryText = new TextView(this);
+        retryText.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryText.setText("商品数据加载失败，点击重试");
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(this);
+        productContentLayout.addView(retryText, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 推荐商品
         recommendView = view.findViewById(R.id.ProductDetailActivityRecommendView);
         recommendView.setOnItemClickListener(new RecommendProductView.OnItemClickListener() {
@@ -209,6 +248,8 @@
             share();
         } else if (view == topBtn) {
             scrollView.smoothScrollTo(0, 0);
+        } else if (view == retryText) {
+            retryLoad();
         }
     }
 
@@ -216,7 +257,11 @@
         // The share data lives only in the loaded detail, so nothing can be shared before the
         // detail request succeeds.
         if (productDetail == null) {
-            ToastUtil.show("商品数据加载中，请稍候");
+            if (detailLoadFailed) {
+                ToastUtil.show("商品数据加载失败，请点击重试");
+            } else {
+                ToastUtil.show("商品数据加载中，请稍候");
+            }
             return;
         }
         productDetail.share(this);
@@ -224,7 +269,7 @@
 
     private void jumpToBuy() {
         // This toast comes before the check, so it shows even when the detail is not yet loaded
-        // and the loading hint follows.
+        // and the loading or failure hint follows.
         ToastUtil.show("正在跳转购买");
         if (productDetail != null) {
             productDetail.jumpToBuy(ProductDetailActivity.this, new BiggerProduct.OnJumpToBuyListener() {
@@ -241,6 +286,8 @@
                     hideLoadingDialog();
                 }
             });
+        } else if (detailLoadFailed) {
+            ToastUtil.show("商品数据加载失败，请点击重试");
         } else {
             ToastUtil.show(R.string.loading_product_hint);
         }
@@ -250,6 +297,13 @@
     @Override
     protected void afterInitView() {
         super.afterInitView();
+
+        // onGetIntent has already shown a toast for the missing value. Without a product id and a
+        // platform neither request can succeed, so the screen closes instead of sending them.
+        if (!hasValidParams) {
+            finish();
+            return;
+        }
 
         // Without an intent product the price stays empty until refreshProduct fills it.
         if (product != null) {
@@ -262,15 +316,35 @@
     }
 
     /**
+     * 重新加载：商品详情总是重新请求，相似商品只在上次失败时重新请求
+     */
+    private void retryLoad() {
+        loadProductDetail();
+        if (similarLoadFailed) {
+            loadSimilarProduct();
+        }
+    }
+
+    /**
      * 加载详细的商品信息
      */
     private void loadProductDetail() {
+        // A request already in flight is not sent again, so repeated taps on the retry hint only
+        // cause one request.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailLoadFailed = false;
+        retryText.setVisibility(View.GONE);
 
         new GetGoodsDetailRequest(productId, plat, new BaseRequest.OnResponseCallback<BiggerProduct>() {
             @Override
             public void onResponseSuccess(BiggerProduct product) {
+                detailLoading = false;
                 // A successful response with no body is treated as fatal and closes the screen. A
-                // failed response only shows its message and leaves productDetail null.
+                // failed response shows its message and the retry hint, and leaves productDetail
+                // null.
                 if (product == null) {
                     ToastUtil.show("商品数据加载失败，请稍候再试");
                     finish();
@@ -281,6 +355,9 @@
 
             @Override
             public void onResponseFailed(int errorCode, String errorMessage) {
+                detailLoading = false;
+                detailLoadFailed = true;
+                retryText.setVisibility(View.VISIBLE);
                 ToastUtil.show(errorMessage);
             }
         }).request(this);
@@ -290,14 +367,17 @@
         new GetGoodsSimilarRequest(productId, plat, new BaseRequest.OnResponseCallback<Product[]>() {
             @Override
             public void onResponseSuccess(Product[] products) {
+                similarLoadFailed = false;
                 // The similar-products array is passed to the view as received.
                 recommendView.setProducts(products);
             }
 
             @Override
             public void onResponseFailed(int errorCode, String errorMessage) {
-                // A failure here is only logged, so the recommend area keeps whatever it already
-                // shows.
+                // A failure is logged and remembered, so the next retry from the detail hint
+                // requests the similar products again. The recommend area keeps whatever it
+                // already shows.
+                similarLoadFailed = true;
                 logD("加载相似商品失败" + errorMessage);
             }
         }).request(this);
